When a reference answer for an open exam question is checked before saving, only ordinary whitespace counts as blank, and duplicates are found by exact text. So an answer made only of a full-width (ideographic) space or a no-break space is saved as a real accepted answer. Entries such as "Paris" and "Paris " are both saved, unnoticed, as separate answers. Blank detection and the duplicate check should ignore blanks around the text, including full-width and no-break spaces. Saved answers should keep no surrounding blanks. When a save is rejected, the texts should stay as typed.

In the non-AI path, `validateAndSaveAnswers` filters `questionData.answerArr` into `tempAI`, keeping an entry when `ai.answerContent != null && !TextUtils.isEmpty(ai.answerContent.trim())`. It then compares every pair of kept entries with `content.equals(tempAI.get(j).answerContent)`, using the untrimmed text. The comment above the filter says so directly: kept entries keep their untrimmed text. The duplicate check therefore works on exactly what was typed or pasted, including any leading or trailing blanks.

That leaves two gaps. First, `String.trim` only strips characters at or below U+0020. A full-width space (U+3000), which a Chinese input method produces easily, and a no-break space (U+00A0), which arrives when text is pasted from a web page, both survive it. An answer that looks empty on screen is then kept, gets `isRight = "1"`, and makes `domType` "input". Second, because the comparison is on raw text, "Paris" and "Paris " are not duplicates. Both are saved as accepted answers, although the author meant one, and the `Answer_choices_repeat` toast never appears.

I want a single notion of "the answer without its surrounding blanks" and both checks should use it. I'll compile a `Pattern` once as a static field. It matches a run of characters in the range `\x00-\x20` plus `\u00A0` and `\u3000`, anchored at the start or at the end. A small static helper applies it with `replaceAll("")` and returns an empty string for a null content. The range `\x00-\x20` is exactly what `trim` removes, so the new stripping is a strict superset of today's. Nothing that is blank now becomes non-blank. Returning "" for null keeps the existing rule that a null answer is dropped, so the explicit null test in the filter can go.

I considered calling `trim()` in the comparison and storing the trimmed text, which is the smallest step the code suggests. It would fix "Paris " but not the full-width or no-break space cases, and those are the ones that silently produce an invisible accepted answer. I also considered collapsing inner whitespace or ignoring case. That changes what counts as a distinct answer far beyond surrounding blanks, and scoring probably depends on exact content, so I leave inner text alone.

The filter loop will fill a parallel `strippedContents` list next to `tempAI`. The duplicate loop compares `strippedContents.get(i)` with `strippedContents.get(j)` instead of the raw contents. Only after the duplicate loop passes do I write each stripped string back into its `AnswerInfo.answerContent`, just before `questionData.answerArr = tempAI`. The order matters. The `AnswerInfo` objects are probably the same instances the option views are bound to. Mutating them and then returning false for a duplicate would change what the author sees while the save is still rejected. Writing back only on success keeps a failed validation free of side effects, which matches how `answerArr` itself is replaced only after the check.

Two examples make the effect concrete. Take answers "Paris" and "Paris ". Today both pass the blank filter, `equals` is false, and the question is saved with two accepted answers whose texts differ by a trailing space. With the new lines both strip to "Paris", the toast `Answer_choices_repeat` shows, `highlightDuplicates` is called, and the method returns false without touching `answerArr`. Now take a single answer consisting of one U+3000 character. Today `trim()` leaves it untouched, so it is kept and `domType` becomes "input" with that space as the only right answer. With the new lines it strips to "", is dropped, `tempAI` is empty, and the existing rule turns `domType` into "textarea".

The early return for a null or empty `answerArr` stays as it is, and so does the missing-context check. The marking of kept answers as right and the choice between "input" and "textarea" are not touched, and those comments stay true. The comment on the filter loop, which describes kept entries as retaining untrimmed text, becomes false. I'll rewrite it to say which blanks are stripped and that the stripped text is what gets stored. I'll also add a short note on the duplicate check and extend the comment before the `answerArr` replacement to explain the write-back timing.

One external point probably needs checking. `optionView.highlightDuplicates()` lives in the option layout and may compare raw text. If so, it might not mark "Paris" and "Paris " even though the toast now fires. The save is still blocked correctly either way, so this does not change the validation result. It only affects which rows get highlighted.

The AI keyword path is outside this problem. `saveTextareaAnswer` delegates validation to `keywordInputList.validate()`, which has its own regex filter and empty check configured in `initView`. Switching between modes is also unaffected. `checkValid` still picks the path by `aiScoreType`, and only the non-AI branch reaches the changed code.

A test should cover several cases through `checkValid` with `aiScoreType` 0. A trailing ASCII space and a leading U+3000 on otherwise equal answers should both be rejected as duplicates, leaving `answerArr` and the answer texts unchanged. An answer of only U+00A0 or only U+3000 should be dropped, and if it is the only one, `domType` should end up "textarea". Distinct answers with surrounding blanks should be saved stripped, with `isRight` "1" and `domType` "input". Answers differing only in inner spacing, such as "New York" and "New  York", should still be accepted as two answers.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.tree.KeywordGroup;
 
@@ -109,6 +110,24 @@
      * handler returns early.
      */
     private String guideUrl;
+    /**
+     * Blanks around an answer: everything String.trim removes, plus the no-break space and the
+     * full-width ideographic space, which String.trim keeps.
+     */
+    private static final Pattern ANSWER_EDGE_BLANKS = Pattern.compile("^[\\x00-\\x20\\u00A0\\u3000]+|[\\x00-\\x20\\u00A0\\u3000]+$");
+
+    /**
+     * Strips the blanks around an answer so that blank and duplicate checks compare visible text.
+     *
+     * @param content raw answer text
+     * @return the stripped text, or an empty string for null
+     */
+    private static String stripAnswerBlanks(String content) {
+        if (content == null) {
+            return "";
+        }
+        return ANSWER_EDGE_BLANKS.matcher(content).replaceAll("");
+    }
 
     /**
      * check answer content valid or not
@@ -149,19 +168,23 @@
             return true;
         }
         ArrayList<AnswerInfo> tempAI = new ArrayList<>();
+        ArrayList<String> strippedContents = new ArrayList<>();
         //过滤掉内容为空的选项
         for (AnswerInfo ai : questionData.answerArr) {
-            // Entries that are blank after trimming are dropped, but kept entries keep their
-            // untrimmed text.
-            if (ai.answerContent != null && !TextUtils.isEmpty(ai.answerContent.trim())) {
+            // Entries that are blank after stripping ASCII blanks, no-break spaces and full-width
+            // spaces are dropped; the stripped text of each kept entry is remembered.
+            String stripped = stripAnswerBlanks(ai.answerContent);
+            if (!TextUtils.isEmpty(stripped)) {
                 tempAI.add(ai);
+                strippedContents.add(stripped);
             }
         }
         //遍历判断选项不能重复
+        // Answers that differ only in the blanks around them count as duplicates.
         for (int i = 0, len = tempAI.size(); i < len; i++) {
-            String content = tempAI.get(i).answerContent;
+            String content = strippedContents.get(i);
             for (int j = i + 1; j < len; j++) {
-                if (content.equals(tempAI.get(j).answerContent)) {
+                if (content.equals(strippedContents.get(j))) {
                     ToastUtil.showText(LanguageResources.getString(R.string.Answer_choices_repeat));
                     if (optionView != null) {
                         optionView.highlightDuplicates();
@@ -171,7 +194,12 @@
             }
         }
 
-        // The filtered list replaces answerArr only once no duplicates were found.
+        // The filtered list replaces answerArr only once no duplicates were found, and only then
+        // is each kept answer stored in its stripped form, so a rejected save leaves the texts
+        // as typed.
+        for (int i = 0, len = tempAI.size(); i < len; i++) {
+            tempAI.get(i).answerContent = strippedContents.get(i);
+        }
         questionData.answerArr = tempAI;
         // If every entry was blank, tempAI is empty and domType becomes "textarea"; any non-blank
         // entry gives "input". Each kept answer is marked right, so every one counts as accepted.
